The first time anything touches ActivityTaskUtil, including the socket message handling that checks which screen is in front and the broadcast code that only wants one action string, the JVM has to load all ten screen classes. Their static initializer resolves ten Activity classes and asks each for its simple name just to build strings that never change. Several of these are heavy map screens. Please make these constants free to use, so that reading them or calling the top-activity checks no longer loads any screen class. Every value must stay exactly the same.

Today each ACTIVITY_TASK_ constant is built as PACKAGE_NAME plus SomeActivity.class.getSimpleName(). Because of the method call, none of these is a compile-time constant. The values are computed in the static initializer of ActivityTaskUtil. Any first use of the class therefore resolves ten class literals, from ActivityAddChild through SportActivity2, and makes ten reflective getSimpleName calls. The class has to be loaded, and probably verified, before its name can be read. Several of these are large map screens, so the cost is not trivial.

The result is always a fixed string such as "com.teldalia.kt.ActivityChat". The program reaches this class from hot places. The long-socket message handler calls isTopActivity and checkHandlerAndActivity with these constants whenever a push arrives. ManagerFragment and SendBroadcasts use ACTIVITY_TASK_ObjectManagementActivity only as a broadcast action. In all these cases, whichever path touches the class first pays to load every screen, even screens the user never opens in that session.

My fix is to write each simple name as a string literal and keep the PACKAGE_NAME prefix. PACKAGE_NAME + "ActivityChat" is a concatenation of constant expressions, so it becomes a compile-time constant. Reading it no longer runs any initializer code. With nothing left to evaluate at class init, the ten imports of the screen classes also go.

Making the constants lazy is another route, for example holder classes or a getter that computes on demand. That keeps the class references, but it changes the public static final String fields that other code reads directly, and each first read would still load the screen. The literal approach keeps the field names, their types and their exact values, so every caller compiles unchanged and gets the same string. Dropping the package prefix and comparing simple names is also out. getTopActivity returns the fully qualified name, and isTopActivity compares with exact equals, so the prefix has to stay in the constants.

Here are two examples with the values spelled out. Today ACTIVITY_TASK_AreaSetActivityBaidu is "com.teldalia.kt." + ActivitySetAreaBaidu.class.getSimpleName(), which is "com.teldalia.kt.ActivitySetAreaBaidu". The new literal must be "ActivitySetAreaBaidu", not anything derived from the field name "AreaSetActivityBaidu". In the same way, ACTIVITY_TAST_SPORTACTIVITY is "com.teldalia.kt.SportActivity2" today. Its literal must be "SportActivity2", with the digit. ACTIVITY_TASK_AddChildActivity takes "ActivityAddChild", and ACTIVITY_TASK_LogInActivity takes "LogInActivity". Only the way the value is produced changes. isTopActivity(context, ACTIVITY_TASK_ActivityChat) compares the same characters against the top activity's class name as before.

Compile-time constants carry one side effect. javac inlines them into the classes that read them. ManagerFragment's filter.addAction and SendBroadcasts' new Intent will carry the literal value directly and never initialize ActivityTaskUtil just for the string. That is exactly the saving I want. The values are identical, and the whole app is built together, so callers never see a stale value. The broadcast action string stays the same, so the sender and the receiver keep matching.

The real cost is that a renamed screen class no longer updates its constant automatically. Today a rename via the class literal would flow through on its own. With literals, the constant would silently stop matching, and isTopActivity would simply return false for that screen. A unit test should pin this down. It should assert, for each of the ten constants, that the value equals PACKAGE_NAME + X.class.getSimpleName() for the matching class. Putting the class references in the test keeps the safety net without charging the runtime path for it. The test should also check that ACTIVITY_TASK_ActivityChat is exactly "com.teldalia.kt.ActivityChat".

Two comments need mending. The file header says each constant is the package prefix joined to the class's simple name. That stays true, but it should now say the name is written out as a literal so the value is a compile-time constant and touching the class loads no screens. The javadoc on PACKAGE_NAME explains the trailing dot with ActivityChat as the example. I will keep that explanation and add a warning that the literals have to follow any rename of the screen classes.

getTopActivity and isTopActivity stay as they are. They still query the ActivityManager for one running task and compare or return the fully qualified top-activity name. This work only removes the class-loading burden from the constants they are compared against. The remaining import of java.util.List still covers the RunningTaskInfo list, and Context and ActivityManager are still needed by both methods.

@@ -1,25 +1,16 @@
 /*
- * Builds fully qualified class-name strings for a fixed set of app screens and compares them with
+ * Holds fully qualified class-name strings for a fixed set of app screens and compares them with
  * the class name of the activity shown at the top of the most recent running task. Each constant
- * is the package prefix joined to the class's simple name. Both query methods ask the
- * ActivityManager for at most one running task and read its top activity. A caller passes one of
+ * is the package prefix joined to the class's simple name, written out as a literal so that the
+ * values are compile-time constants and touching this class loads none of the screen classes.
+ * Both query methods ask the ActivityManager for at most one running task and read its top
+ * activity. A caller passes one of
  * the constants to isTopActivity to learn whether that screen is currently in front.
  */
 package com.teldalia.kt.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
-
-import com.teldalia.kt.ActivityAddChild;
-import com.teldalia.kt.ActivityAllTrackerLocationBaidu;
-import com.teldalia.kt.ActivityChat;
-import com.teldalia.kt.ActivityHistoryLocationBaidu;
-import com.teldalia.kt.ActivityPager;
-import com.teldalia.kt.ActivitySetAreaBaidu;
-import com.teldalia.kt.LogInActivity;
-import com.teldalia.kt.MyMessageActivity;
-import com.teldalia.kt.ObjectManagementActivity;
-import com.teldalia.kt.SportActivity2;
 
 import java.util.List;
 
@@ -31,18 +22,20 @@
      * The trailing dot matters because each constant is prefix plus simple name; for example
      * ActivityChat becomes "com.teldalia.kt.ActivityChat", the same fully qualified form that
      * getClassName returns for a class in that package.
+     * The simple names are literals rather than X.class.getSimpleName() so that reading a
+     * constant loads no screen class; they must be kept in step if a screen class is renamed.
      */
     public static final String PACKAGE_NAME="com.teldalia.kt.";
-    public static final String ACTIVITY_TASK_AddChildActivity=PACKAGE_NAME+ActivityAddChild.class.getSimpleName();
-    public static final String ACTIVITY_TASK_ObjectManagementActivity=PACKAGE_NAME+ObjectManagementActivity.class.getSimpleName();
-    public static final String ACTIVITY_TASK_ActivityPager=PACKAGE_NAME+ ActivityPager.class.getSimpleName();
-    public static final String ACTIVITY_TASK_AreaSetActivityBaidu=PACKAGE_NAME+ ActivitySetAreaBaidu.class.getSimpleName();
-    public static final String ACTIVITY_TASK_LogInActivity=PACKAGE_NAME+ LogInActivity.class.getSimpleName();
-    public static final String ACTIVITY_TASK_ActivityHistoryLocationBaidu=PACKAGE_NAME+ ActivityHistoryLocationBaidu.class.getSimpleName();
-    public static final String ACTIVITY_TASK_ActivityAllTrackerLocationBaidu=PACKAGE_NAME+ ActivityAllTrackerLocationBaidu.class.getSimpleName();
-    public static final String ACTIVITY_TASK_ActivityChat = PACKAGE_NAME + ActivityChat.class.getSimpleName();
-    public static final String ACTIVITY_TASK_MyMessageActivity = PACKAGE_NAME + MyMessageActivity.class.getSimpleName();
-    public static final String ACTIVITY_TAST_SPORTACTIVITY = PACKAGE_NAME + SportActivity2.class.getSimpleName();
+    public static final String ACTIVITY_TASK_AddChildActivity=PACKAGE_NAME+"ActivityAddChild";
+    public static final String ACTIVITY_TASK_ObjectManagementActivity=PACKAGE_NAME+"ObjectManagementActivity";
+    public static final String ACTIVITY_TASK_ActivityPager=PACKAGE_NAME+ "ActivityPager";
+    public static final String ACTIVITY_TASK_AreaSetActivityBaidu=PACKAGE_NAME+ "ActivitySetAreaBaidu";
+    public static final String ACTIVITY_TASK_LogInActivity=PACKAGE_NAME+ "LogInActivity";
+    public static final String ACTIVITY_TASK_ActivityHistoryLocationBaidu=PACKAGE_NAME+ "ActivityHistoryLocationBaidu";
+    public static final String ACTIVITY_TASK_ActivityAllTrackerLocationBaidu=PACKAGE_NAME+ "ActivityAllTrackerLocationBaidu";
+    public static final String ACTIVITY_TASK_ActivityChat = PACKAGE_NAME + "ActivityChat";
+    public static final String ACTIVITY_TASK_MyMessageActivity = PACKAGE_NAME + "MyMessageActivity";
+    public static final String ACTIVITY_TAST_SPORTACTIVITY = PACKAGE_NAME + "SportActivity2";
 
     /**
      * 返回最上层的Activity
